The release list always shows every release it was given, and there is no way to narrow it, so finding one title means scrolling through all the packshots. Let a screen narrow the list to releases whose title contains some typed text, ignoring case and surrounding spaces. Empty, blank or missing text should bring every release back. A release with no title should not match any text. Tapping a packshot in the narrowed list must still report that release's place in the full list, so existing tap handling keeps working. Screens that never narrow the list should notice no difference.

Today the adapter has one view of its data. The item count is `releases.size()`, the row at `i` is `releases.get(i)`, and a tap passes that same `i` to `clickListener.onItemClick`. Row number and list position are the same thing everywhere, which is simple but leaves no room for showing only part of the list. A screen that wants to narrow by title has nothing to ask for here.

The screen could build a shorter list and a fresh adapter each time the text changes, but that pushes the work onto the caller and breaks the meaning of the tapped position. `CategorySearchFragment` constructs this adapter with its `releases` and itself as the listener, so it most likely uses the reported position to index that same list. If a tap reports a row in a shorter list, the wrong release opens. The position handed to the listener therefore has to keep meaning a place in the full list, whatever is on screen.

That rules out the most obvious approach, which is to swap `releases` for a filtered copy and leave the rest alone. Instead I keep `releases` untouched and hold a list of matching positions beside it. The count comes from those positions, binding translates the row to a list position first, and the tap reports the translated value. Storing positions rather than `Release` objects means no searching back for an index, which would also be ambiguous if the same release appeared twice.

While no filter is set, `matchingPositions` is null rather than a full run of numbers. The count is then still `releases.size()` and the translation returns `i` as it is, read live on each call. If a caller adds releases to a list it shares with the adapter and then notifies, that carries on as before. An always-filled position list would quietly freeze the contents at the moment it was built.

Take three titles: "Summer Hits", "My Chart" and "Winter Hits". Under the present lines the count is 3 and a tap on the last packshot reports 2. With the text " HITS " the trimmed, lower-cased query is "hits", the matching positions are 0 and 2, and the count is 2. The second row binds `releases.get(2)` and a tap on it reports 2. Had I filtered but still passed `i`, that tap would report 1, which is "My Chart". With the text "chart" there is one row, and tapping it reports 1.

For the edges, null, empty and all-space text all reduce to an empty string and clear the filter. A release whose title is null is skipped while a filter is active, since there is nothing to compare, and it returns once the filter is cleared. Text that matches nothing gives an empty position list and a count of 0, which is different from null and must not be treated as "show everything". Title and query are lower-cased the same way, so they cannot disagree with each other.

The tap handler uses the position from bind time, and I keep that. Between a filter change and the next layout, an old row can still be tapped; because its captured value is a place in the full list, it still names the release in that picture. The comment beside the call needs new wording, as the value is no longer simply the row. One limit remains: matches are worked out only when the filter is applied, so a list that changes under an active filter needs the filter applied again. If it shrank, an old position could fall outside it. I state that in the method's comment.

A test should pin the count and the bound release for a matching query, the tapped position on a row whose number differs from its list position, a query without matches, a null title, and the return to the full list on null and blank text. It should also confirm that an adapter that is never filtered reports `i` exactly as it does now.

@@ -30,6 +30,9 @@
 
 public class ReleaseAdapter extends RecyclerView.Adapter {
     private ArrayList<Release> releases;
+    // Positions in releases that match the current title filter, in list order. Null while no
+    // filter is set, so releases is then read directly.
+    private ArrayList<Integer> matchingPositions;
     private BaseActivity activity;
     private CategoryItemClickListener clickListener;
 
@@ -48,7 +51,34 @@
 
     @Override
     public int getItemCount() {
-        return releases.size();
+        return matchingPositions == null ? releases.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the releases whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every release again; a release without a title matches
+     * no other query. Taps keep reporting the position in the full list. Matches are worked out
+     * only here, so call this again if the list changes while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int position = 0; position < releases.size(); position++) {
+                String title = releases.get(position).getTitle();
+                if (title != null && title.toLowerCase().contains(wanted)) {
+                    matchingPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into a position in the full list.
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
 
@@ -57,7 +87,8 @@
         // The cast is safe only because onCreateViewHolder returns ReleaseViewHolder for every
         // view type.
         ReleaseViewHolder viewHolder = (ReleaseViewHolder) holder;
-        Release release = releases.get(i);
+        int listPosition = toListPosition(i);
+        Release release = releases.get(listPosition);
 
         if (release.getImage() != null) {
             RequestOptions options = new RequestOptions()
@@ -85,8 +116,9 @@
                 // The drawable is stored before the callback runs, so the callback can rely on it
                 // already being set.
                 activity.getNavigationPageAdapter().getFeaturedFragment().setRequestedDrawable(viewHolder.packshot.getDrawable());
-                // Passes the position from bind time, not the holder's current adapter position.
-                clickListener.onItemClick(v, i);
+                // Passes the position in the full list, taken at bind time, not the holder's
+                // current adapter position, so it stays right while a filter is set.
+                clickListener.onItemClick(v, listPosition);
             }
         });
 
